The playlist header opens nine layout nodes, and each one spells out the same long sequence by hand: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then apply policy, locals, hash and modifier. Anyone changing the layout has to copy it and rename its locals, and a slip such as pairing one node's hash with another's modifier compiles silently. We want that sequence stated once, so the header reads as its layout. The order of composer calls and everything drawn must stay exactly as today, and callers should notice nothing.

The header's `invoke` builds nine layout nodes: the outer column, the button row, a box and an inner row for play-all, the same pair for shuffle, the chip row, the add chip's box and the download chip's box. Each is opened by the same run of statements. The only things that truly differ between them are the measure policy and the incoming modifier. Everything else is a copy with renamed locals.

The cause is simply that the emission protocol is written inline wherever a node is needed. Every copy takes `composer.compoundKeyHash`, the current locals and a materialized modifier, calls `startNode`, branches on `composer.inserting`, and then sets four properties. In the seven nodes opened after the button row this takes fifteen lines each. The column and the button row are longer still, because the column carries an explanatory comment and the button row caches the setters in locals.

That repetition is a real hazard and not only a matter of length. The hash appears four times per node: once when read, once in the comparison and twice in `CompositeKeys.update`. All the hash locals are plain `int` values in the same method scope, so writing `playAllRowKeyHash` where `shuffleRowKeyHash` belongs compiles without complaint. The same goes for the materialized modifiers, which all share the type `Modifier`. A mistake like that would store the wrong key for a node or decorate the wrong one, and nothing on the line would look odd.

I want one private static method, `openNode`, that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. It can be static because the sequence uses no field of the class. Each node then becomes a policy line followed by one call, and the hash, the locals and the materialized modifier exist only inside the method, where they cannot be confused with another node's.

The order of operations matters more than anything else here, since the composer is stateful. Today the policy is computed first, sometimes with the composer as an argument, and only then are the hash and the locals read. I keep the policy in its own local ahead of the call, so it is still evaluated before `openNode` reads `compoundKeyHash`. Inside, the order stays hash, locals, materialize, start, create or reuse, policy, locals, hash, modifier.

Take the add chip with a made-up hash of 4821. On first insertion, `composer.inserting` is true, so the present lines call `createNode` and then `CompositeKeys.update(4821, composer, 4821, setKeyHash)`, because the first half of the condition already holds. With the new method the call is `openNode(composer, addBoxPolicy, addPadded)`; it reads the same 4821, takes the same `createNode` branch and makes the same update with `ComposeNodeKeys.setCompositeKeyHash`, the very value that `setKeyHash` holds now.

On a later pass where the composer is not inserting and the remembered value is still 4821, the present lines call `useNode`, find the values equal and skip the update. The new method does precisely that too. If the remembered value were 4700 instead, both versions would see a difference and write 4821. The negated `areEqual` and the short-circuit `||` carry over unchanged, so `rememberedValue` is still not consulted by this check while inserting.

The policy parameter needs some thought. The column's local is a `ColumnMeasurePolicy`, the rows use `RowMeasurePolicy` and the boxes use `MeasurePolicy`. It would be natural to declare the parameter as `MeasurePolicy`, but these lines do not establish that the row and column classes extend it, and I would rather not lean on a guess. `ComposeHelpers.set` already receives policies, a `CompositionLocalMap` and a `Modifier` in the same position, so its parameter is probably `Object` or generic. Declaring mine as `Object` fits that, and compiling will settle it.

Losing a little static checking there is acceptable for a private method with nine call sites, each directly below or within a line of the policy it passes. The alternative is three overloads with identical bodies, which would bring back the duplication I am trying to remove. The modifier parameter stays typed as `Modifier`, so swapping the two arguments by accident would probably still be rejected by the compiler.

I also consider a larger step: one method that draws a whole button or a whole chip, since play-all resembles shuffle and the add chip resembles the download chip. I decide against it. The modifier chains, colours and remembered actions differ between the members of each pair, so such a method would need a long parameter list and could easily disturb the order in which slots are filled. Opening a node is the part that is truly identical, and it is where a shared definition costs nothing in clarity.

Closing is deliberately left to the code that opens the node. A method that took the content as a callback could close the node itself, but it would need an extra object for every node and would restructure all the content between opening and closing. So the new method's comment says plainly that the node is left open and must be closed with `end(true)` once its content has been emitted. Without that sentence, a name like `openNode` might leave a reader unsure who is responsible.

Several locals serve only the repeated sequence and go away with it: `nodeFactory`, the cached `setMeasurePolicy`, `setResolvedLocals`, `setKeyHash` and `setModifier`, and the per-node hashes, locals and materialized modifiers. Others sit among those lines but are ordinary layout values, namely `centerVertically` and `contentSpacing`, and they stay where they are because the shuffle row reads them too. The types `NodeFactory` and `NodeSetter` remain in use inside the method, so their imports are still needed. The comment describing the sequence moves to the method, since it should sit next to the code it explains.

For callers there is nothing to adapt. The new method is private, and the signature of `invoke` is untouched. I know that `PlayerScreenContent` goes through `PlaylistScreen.PlaylistContent(`, which probably constructs this class, and that path needs no adjustment. The cost at run time is one extra static call per node and a few repeated static reads of `ComposeNodeKeys`, which is negligible beside the work of composition.

A test should pin down the sequence and not the looks. If the composer can be replaced by a recording one, which has to be checked, I would record the calls for a first insertion and for a recomposition, with downloads enabled and disabled, and compare them before and after. The points to assert are that nodes open in the same order, that create and reuse follow `inserting`, and that the key hash is written only on insertion or on a mismatch. Nine nodes should open with downloads enabled and eight without, each given its own policy and modifier.

@@ -146,6 +146,32 @@
         this.selection = selection;
     }
 
+    /**
+     * Opens one layout node and leaves it open; the caller must close it with `end(true)` once its
+     * content is emitted. The node is created when inserting and reused otherwise, then given its
+     * measure policy, composition locals, key hash and modifier. The key hash is written only when
+     * inserting or when the remembered value differs from the current hash.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory constructor = ComposeNodeKeys.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
+        ComposeHelpers.set(composer, locals, ComposeNodeKeys.setResolvedLocals);
+        NodeSetter setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.update(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.set(composer, materialized, ComposeNodeKeys.setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -184,27 +210,7 @@
             Modifier outerModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, horizontalPadding, compact ? horizontalPadding : 14);
             HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(ArrangementUtil.top, centerHorizontally, composer, 48);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, outerModifier);
-            NodeFactory constructor = ComposeNodeKeys.constructor;
-            // Emit sequence repeated for every node below: open the node, create it when inserting
-            // or reuse the existing one, then set the measure policy, composition locals, key hash
-            // and modifier. The key hash is written only when inserting or when the remembered
-            // value differs from the current hash.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, columnPolicy, ComposeNodeKeys.setMeasurePolicy);
-            ComposeHelpers.set(composer, columnLocals, ComposeNodeKeys.setResolvedLocals);
-            NodeSetter setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                CompositeKeys.update(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposeHelpers.set(composer, columnModifier, ComposeNodeKeys.setModifier);
+            openNode(composer, columnPolicy, outerModifier);
             // The cover is sized to `coverSize`, shadowed with `baseSize` 16, `cornerShape` and
             // the shadow color at 0.25 and 0.35 alpha, then given a 0.6 border in overlay color at
             // 0.14 alpha. Every layer uses the same `cornerShape`.
@@ -266,26 +272,7 @@
             // The two buttons share the row, 12 apart, each taking weight 1 so they split the
             // width equally.
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(ArrangementUtil.spacedBy(12), Alignment.top, composer, 6);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            NodeFactory nodeFactory = ComposeNodeKeys.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposeHelpers.set(composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setResolvedLocals = ComposeNodeKeys.setResolvedLocals;
-            ComposeHelpers.set(composer, rowLocals, setResolvedLocals);
-            NodeSetter setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                CompositeKeys.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeKeys.setModifier;
-            ComposeHelpers.set(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             BoxFunctions rowScope = BoxFunctions.instance;
             Modifier playAllWeight = rowScope.weight(1.0F, modifier, true);
             float buttonHeight = 44;
@@ -333,39 +320,11 @@
             // The button is a centered box holding a row of icon and label, 7 apart and centered
             // vertically.
             MeasurePolicy playAllBoxPolicy = BoxLayout.boxMeasurePolicy(boxAlignment, false);
-            int playAllBoxKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap playAllBoxLocals = composer.currentCompositionLocalMap();
-            Modifier playAllBoxModifier = ModifierMaterializer.materialize(composer, playAllClickable);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, playAllBoxPolicy, setMeasurePolicy);
-            ComposeHelpers.set(composer, playAllBoxLocals, setResolvedLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), playAllBoxKeyHash)) {
-                CompositeKeys.update(playAllBoxKeyHash, composer, playAllBoxKeyHash, setKeyHash);
-            }
-            ComposeHelpers.set(composer, playAllBoxModifier, setModifier);
+            openNode(composer, playAllBoxPolicy, playAllClickable);
             VerticalAlignment centerVertically = Alignment.centerVertically;
             float contentSpacing = 7;
             RowMeasurePolicy playAllRowPolicy = RowLayout.measurePolicy(ArrangementUtil.spacedBy(contentSpacing), centerVertically, composer, 54);
-            int playAllRowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap playAllRowLocals = composer.currentCompositionLocalMap();
-            Modifier playAllRowModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, playAllRowPolicy, setMeasurePolicy);
-            ComposeHelpers.set(composer, playAllRowLocals, setResolvedLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), playAllRowKeyHash)) {
-                CompositeKeys.update(playAllRowKeyHash, composer, playAllRowKeyHash, setKeyHash);
-            }
-            ComposeHelpers.set(composer, playAllRowModifier, setModifier);
+            openNode(composer, playAllRowPolicy, modifier);
             LazyValue iconRegistry = Icons.registry;
             // The play icon is 16 square, drawn in `skin.onAccent` like the label next to it.
             IconView.draw(Icons.vector(Icons.play), null, androidx.compose.foundation.layout.c_2.o(modifier, baseSize), skin.onAccent, composer, 432, 0);
@@ -395,37 +354,9 @@
             composer.end(false);
             Modifier shuffleClickable = androidx.compose.foundation.a_2.f(shuffleModifier, shuffleEnabled, null, null, shuffleClick, 6);
             MeasurePolicy shuffleBoxPolicy = BoxLayout.boxMeasurePolicy(boxAlignment, false);
-            int shuffleBoxKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap shuffleBoxLocals = composer.currentCompositionLocalMap();
-            Modifier shuffleBoxModifier = ModifierMaterializer.materialize(composer, shuffleClickable);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, shuffleBoxPolicy, setMeasurePolicy);
-            ComposeHelpers.set(composer, shuffleBoxLocals, setResolvedLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), shuffleBoxKeyHash)) {
-                CompositeKeys.update(shuffleBoxKeyHash, composer, shuffleBoxKeyHash, setKeyHash);
-            }
-            ComposeHelpers.set(composer, shuffleBoxModifier, setModifier);
+            openNode(composer, shuffleBoxPolicy, shuffleClickable);
             RowMeasurePolicy shuffleRowPolicy = RowLayout.measurePolicy(ArrangementUtil.spacedBy(contentSpacing), centerVertically, composer, 54);
-            int shuffleRowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap shuffleRowLocals = composer.currentCompositionLocalMap();
-            Modifier shuffleRowModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, shuffleRowPolicy, setMeasurePolicy);
-            ComposeHelpers.set(composer, shuffleRowLocals, setResolvedLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), shuffleRowKeyHash)) {
-                CompositeKeys.update(shuffleRowKeyHash, composer, shuffleRowKeyHash, setKeyHash);
-            }
-            ComposeHelpers.set(composer, shuffleRowModifier, setModifier);
+            openNode(composer, shuffleRowPolicy, modifier);
             // The shuffle icon and label use `skin.text` because the background is the plain
             // surface color, not the accent.
             IconView.draw(Icons.vector(Icons.shuffle), null, androidx.compose.foundation.layout.c_2.o(modifier, baseSize), skin.text, composer, 432, 0);
@@ -442,21 +373,7 @@
             // between chips.
             Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.i(modifier, chipSpacing));
             RowMeasurePolicy chipRowPolicy = RowLayout.measurePolicy(ArrangementUtil.spacedBy(chipSpacing), centerVertically, composer, 54);
-            int chipRowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap chipRowLocals = composer.currentCompositionLocalMap();
-            Modifier chipRowModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, chipRowPolicy, setMeasurePolicy);
-            ComposeHelpers.set(composer, chipRowLocals, setResolvedLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), chipRowKeyHash)) {
-                CompositeKeys.update(chipRowKeyHash, composer, chipRowKeyHash, setKeyHash);
-            }
-            ComposeHelpers.set(composer, chipRowModifier, setModifier);
+            openNode(composer, chipRowPolicy, modifier);
             // The add chip's background is the surface color at 0.72 alpha, and its border is 0.7
             // wide in the border color at 0.75 alpha. The download chip reuses these values when
             // not in download mode.
@@ -481,21 +398,7 @@
             Modifier addPadded = androidx.compose.foundation.layout.a_2.l(addClickable, chipHorizontalPadding, chipVerticalPadding);
             BoxAlignment chipAlignment = Alignment.topStart;
             MeasurePolicy addBoxPolicy = BoxLayout.boxMeasurePolicy(chipAlignment, false);
-            int addBoxKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap addBoxLocals = composer.currentCompositionLocalMap();
-            Modifier addBoxModifier = ModifierMaterializer.materialize(composer, addPadded);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, addBoxPolicy, setMeasurePolicy);
-            ComposeHelpers.set(composer, addBoxLocals, setResolvedLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), addBoxKeyHash)) {
-                CompositeKeys.update(addBoxKeyHash, composer, addBoxKeyHash, setKeyHash);
-            }
-            ComposeHelpers.set(composer, addBoxModifier, setModifier);
+            openNode(composer, addBoxPolicy, addPadded);
             TextStyle addStyle = ((Typography) composer.consume(typographyLocal)).labelSmall;
             Text.show("\uff0b \u6dfb\u52a0\u6b4c\u66f2", null, skin.textDim, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, addStyle, composer, 196614, 0, 65498);
@@ -536,21 +439,7 @@
                 Modifier downloadPadded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(downloadModifier, false,
                         null, null, downloadAction, 7), chipHorizontalPadding, chipVerticalPadding);
                 MeasurePolicy downloadBoxPolicy = BoxLayout.boxMeasurePolicy(chipAlignment, false);
-                int downloadBoxKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap downloadBoxLocals = composer.currentCompositionLocalMap();
-                Modifier downloadBoxModifier = ModifierMaterializer.materialize(composer, downloadPadded);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(composer, downloadBoxPolicy, setMeasurePolicy);
-                ComposeHelpers.set(composer, downloadBoxLocals, setResolvedLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), downloadBoxKeyHash)) {
-                    CompositeKeys.update(downloadBoxKeyHash, composer, downloadBoxKeyHash, setKeyHash);
-                }
-                ComposeHelpers.set(composer, downloadBoxModifier, setModifier);
+                openNode(composer, downloadBoxPolicy, downloadPadded);
                 // The label toggles between two fixed strings by mode; its color switches from
                 // `skin.textDim` to the accent in download mode.
                 String downloadLabel = inDownloadMode ? "\u9000\u51fa\u4e0b\u8f7d" : "\u2193 \u6279\u91cf\u4e0b\u8f7d";
